The FCM preferences object states the same facts in several places. The fallback for each of its three values appears in the getter and again in `clear`, and only a comment asks for them to match. Every setter also repeats the same open, put and commit steps. In addition, `clear` saves its values in three separate commits, so a process that dies partway leaves a half-finished reset.

State each fallback and the write steps once, and make `clear` save everything in a single commit. Key strings, stored values, fallbacks, synchronous writes and public signatures must stay as they are.

The object keeps three values in one preferences file: the registration token, the synced flag and the show-error flag. Each has a getter with a fallback and a setter, and `clear` puts all three back to their starting state. The code works, but the starting state is not defined anywhere as such. It has to be pieced together from literals in the getters and in `clear`, which happen to agree.

The show-error flag shows this best. `shouldShowError` passes `true` as its fallback, and `clear` calls `setShouldShowError(context, true)`. The comment in the getter says that the fallback matches the value `clear` writes, so it asks a human to keep two literals equal. If someone changed only one of them, a fresh install and a cleared install would behave differently, and nothing would fail at compile time.

The other two values follow the same pattern. The synced flag has `false` in its getter and `false` in `clear`. The token literal appears three times: as the getter's fallback, as the replacement for null in `setRegistrationTokenInPrefs`, and as the argument in `clear`. I want one private constant per value, used wherever that literal stands now. The constants sit next to the keys, so the key and its fallback can be read together.

The second repetition is the write itself. All three setters fetch the preferences, call `edit()`, put one value and call `commit()`. The remark that `commit` blocks the calling thread and that its result is ignored stands only in the token setter, although it applies equally to the two boolean setters. A small private helper that opens the editor, runs the given puts and commits gives that remark one proper home.

The helper also solves the weakness in `clear`. Because `clear` is built from the public setters, it performs three commits, and its own comment admits that the reset is incomplete if the process dies partway. Once a write can hold several puts, `clear` can pass all three to one editor and commit once. This is the only difference in behaviour that I intend, and it is the reason the helper takes a block instead of a single key and value.

Take a stored state with the token "abc", synced `true` and show-error `false`, and suppose the process dies right after the first commit in `clear`. Under the present lines the file then holds the emptied token, synced still `true` and show-error still `false`. The caller that decides about registration checks for an empty token or an unsynced one, so it still registers again. The show-error flag, however, stays `false`, and a failure in that fresh registration is probably hidden from the user.

Under the new lines the same start has only two possible outcomes. If the process dies before the single commit finishes, the file keeps "abc", `true` and `false`, and a later call to `clear` can do the whole job. If the commit finishes, the file holds the emptied token, `false` for synced and `true` for show-error. No mixture of old and reset values reaches the disk, so the comment about the order of the resets has nothing left to explain and goes away.

I considered letting `clear` call `remove` for each key, or the editor's own `clear()`, since the getters would then supply the fallbacks. That would be shorter, but it changes what the file contains after a reset: today the three keys are present with explicit values. The editor's `clear()` would also wipe any other key that might be in the same file. Writing the constants explicitly keeps the stored result identical to today's, which is what a refactor should do.

I also considered switching from `commit` to `apply`, because the helper makes that a change in one place. I am leaving it alone. With `commit`, the value is normally on disk when the setter returns, and the callers deal with process restarts, so they may depend on that. Whether they can tolerate an asynchronous write is a separate question that would need its own check. The result of `commit` also stays ignored, exactly as it is now.

A wrapper type for each preference, holding its key, fallback, getter and setter, would remove slightly more repetition. For three values of two different types it would add more machinery than it saves, and the public functions would have to remain as thin forwards anyway. Constants plus one helper keep every function readable in a line or two. Marking the helper `inline` means that the block costs no extra object per call, and since the helper is private, no new entry point appears for Java callers.

Null handling in the token setter must not shift. For a null `token` the present code computes `value` with the elvis operator and stores the empty string. The new code applies the same operator inside the block with the constant, so the stored value is the same, and a token such as "abc" is still stored unchanged. The getter goes on treating a missing token and a cleared one alike, so callers that test with `isEmpty` see no difference.

Concurrent readers deserve a thought as well. Today another thread can read the flags between two of the three commits and see the token emptied while the synced flag is still `true`. With one commit the editor's changes become visible together. A caller that makes two separate getter calls can still straddle the commit, so this is an improvement and not a full guarantee. If a change listener is registered anywhere, it would still hear about each changed key, only after one commit instead of three.

A test should store "abc", mark it as synced, turn errors off and call `clear`. It should then check that the getters return an empty token, `false` and `true`, and that these match what a never-written file returns. A second call to `clear` must leave the same state, because the documentation promises that repeated calls are safe. It is also worth storing a null token and reading back the empty string. To pin down the single write, a fake `SharedPreferences` that counts `commit` calls should see exactly one for each `clear`.

@@ -25,6 +25,20 @@
      */
     private const val KEY_SYNCED_WITH_SERVER = "synced_with_server"
 
+    /*
+     * Default values. Each one is both what a getter returns when nothing is stored and what clear
+     * writes, so a cleared file reads the same as a fresh install.
+     */
+
+    // Empty means no token.
+    private const val DEFAULT_REG_TOKEN = ""
+
+    // Errors are shown until they are turned off.
+    private const val DEFAULT_SHOW_ERROR = true
+
+    // A fresh install counts as not synced.
+    private const val DEFAULT_SYNCED_WITH_SERVER = false
+
     /**
      * Get [SharedPreferences]
      *
@@ -38,6 +52,22 @@
     }
 
     /**
+     * Writes a group of changes to the SharedPreferences file in a single commit.
+     *
+     * @param context The App's Context object
+     * @param changes puts the new values, with the editor as its receiver
+     */
+    private inline fun commitChanges(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getSharedPreferences(context).edit()
+        editor.changes()
+        // commit writes to disk synchronously on the calling thread, and its result is ignored.
+        editor.commit()
+    }
+
+    /**
      * Returns the registration token maintained inside the SharedPreferences file.
      *
      * @param context The App's Context object
@@ -46,9 +76,8 @@
      */
     @JvmStatic
     fun getRegistrationTokenFromPrefs(context: Context): String? {
-        // Defaults to "", so a missing token and a cleared one read the same. Callers test with
-        // isEmpty.
-        return getSharedPreferences(context).getString(KEY_REG_TOKEN, "")
+        // A missing token and a cleared one read the same. Callers test with isEmpty.
+        return getSharedPreferences(context).getString(KEY_REG_TOKEN, DEFAULT_REG_TOKEN)
     }
 
     /**
@@ -60,10 +89,8 @@
      */
     @JvmStatic
     fun setRegistrationTokenInPrefs(context: Context, token: String?) {
-        // Null is stored as "", keeping the "empty means no token" rule.
-        val value = token ?: ""
-        // commit writes to disk synchronously on the calling thread, and its result is ignored.
-        getSharedPreferences(context).edit().putString(KEY_REG_TOKEN, value).commit()
+        // Null is stored as the default, keeping the "empty means no token" rule.
+        commitChanges(context) { putString(KEY_REG_TOKEN, token ?: DEFAULT_REG_TOKEN) }
     }
 
     /**
@@ -75,8 +102,8 @@
      */
     @JvmStatic
     fun isTokenSyncedWithServer(context: Context): Boolean {
-        // Defaults to false, so a fresh install counts as not synced.
-        return getSharedPreferences(context).getBoolean(KEY_SYNCED_WITH_SERVER, false)
+        return getSharedPreferences(context)
+            .getBoolean(KEY_SYNCED_WITH_SERVER, DEFAULT_SYNCED_WITH_SERVER)
     }
 
     /**
@@ -87,7 +114,7 @@
      */
     @JvmStatic
     fun setTokenSyncedWithServer(context: Context, synced: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SYNCED_WITH_SERVER, synced).commit()
+        commitChanges(context) { putBoolean(KEY_SYNCED_WITH_SERVER, synced) }
     }
 
     /**
@@ -99,8 +126,7 @@
      */
     @JvmStatic
     fun shouldShowError(context: Context): Boolean {
-        // Defaults to true, matching the value clear writes.
-        return getSharedPreferences(context).getBoolean(KEY_SHOW_ERROR, true)
+        return getSharedPreferences(context).getBoolean(KEY_SHOW_ERROR, DEFAULT_SHOW_ERROR)
     }
 
     /**
@@ -112,7 +138,7 @@
      */
     @JvmStatic
     fun setShouldShowError(context: Context, showError: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(KEY_SHOW_ERROR, showError).commit()
+        commitChanges(context) { putBoolean(KEY_SHOW_ERROR, showError) }
     }
 
     /**
@@ -120,15 +146,17 @@
      * and related properties. Call this method before triggering a fresh registration. It is safe
      * to call this method any number of times.
      *
+     * The values are reset together. If the process dies partway, the previous values stay in place.
+     *
      * @param context The App's Context object
      */
     @JvmStatic
     fun clear(context: Context) {
-        // Three separate commits, not one atomic write. If the process dies partway, the reset is
-        // incomplete.
-        setRegistrationTokenInPrefs(context, "")
-        setShouldShowError(context, true)
-        // Resetting this last still forces registration, because the token is already empty.
-        setTokenSyncedWithServer(context, false)
+        // The defaults are written explicitly, so the keys stay present in the file.
+        commitChanges(context) {
+            putString(KEY_REG_TOKEN, DEFAULT_REG_TOKEN)
+            putBoolean(KEY_SHOW_ERROR, DEFAULT_SHOW_ERROR)
+            putBoolean(KEY_SYNCED_WITH_SERVER, DEFAULT_SYNCED_WITH_SERVER)
+        }
     }
 }
